On the magazines settings screen, the box that limits downloads to unmetered networks stays active even when automatic downloading of new editions is switched off. A user can then tick it without it affecting any automatic download, which makes it look as if it still does something. The unmetered-networks option should be greyed out whenever automatic download is unchecked. It should become usable again as soon as automatic download is turned back on. The user's earlier unmetered-networks choice must be kept and shown unchanged while it is disabled.

Today the activity wires up the automatic-download box and the unmetered-networks box independently. Each gets its own anonymous CheckBoxPreferenceInitializer. The automatic-download one maps the stored initial archive mode to a checked state: checked only for DatabaseConstants.ArchiveMode.DOWNLOAD. It writes back DOWNLOAD or DONT_DOWNLOAD. The unmetered-networks one maps LocalPreferences.ContentDownloadMode: checked only for DOWNLOAD_CONTENT_UNMETERED_ONLY, and unchecking stores DOWNLOAD_CONTENT_ALWAYS. Nothing ties the two together, so the second box is always enabled whatever the first one says.

For this screen the unmetered restriction is meant to qualify automatic downloads. With automatic download off, the box is a dangling option. Here is a concrete case. The stored archive mode is DONT_DOWNLOAD and the content mode is DOWNLOAD_CONTENT_UNMETERED_ONLY. The automatic-download box then shows unchecked, the unmetered box shows checked, and both are fully interactive. After the change the same stored values show the automatic-download box unchecked and the unmetered box checked but disabled. The user then checks automatic download, so setNewValue(true) stores DOWNLOAD. The unmetered box becomes enabled and is still checked, because nothing touched the content mode.

Android's own mechanism, Preference.setDependency with the automatic-download key, looks like the obvious tool. It relies on the dependency preference notifying its dependents from its own checked state. These boxes do not store their state under their own keys. The initializers translate to enum modes through prefs, and probably bypass the default persistence. So a declared dependency would follow the box's checked state rather than the archive mode itself, and I would rather drive setEnabled explicitly from the same value the initializer computes.

To do that, the activity needs to reach both boxes after their setup methods run. I keep them in two private fields, automaticDownloadCheckBox and unmeteredNetworksCheckBox, assigned right after the findPreference lookups in setupAutomaticDownloadPreference and setupUnmeteredNetworksPreference. A small private helper, updateUnmeteredNetworksEnabled(boolean), calls setEnabled on the unmetered box. Only its enabled state changes; its checked value and the stored ContentDownloadMode are left alone. That way, re-enabling automatic download brings back exactly what the user had chosen.

There are three moments when the enabled state must be brought into line. The first is when the user toggles automatic download. setNewValue already receives the new boolean, so it calls the helper with newValue after writing the archive mode. The second is whenever the initializer re-reads the current value. The initializer is constructed with the "initialArchiveMode" name, so it probably refreshes the box when that value changes elsewhere. Making getCurrentValue compute the boolean once, pass it to the helper and then return it keeps the two boxes in step in that case too. The third is the initial display in onCreate.

That third case has an ordering wrinkle. onCreate runs setupAutomaticDownloadPreference before setupUnmeteredNetworksPreference. The automatic-download initializer probably calls getCurrentValue while it is being constructed, and at that point unmeteredNetworksCheckBox is still null. The helper therefore does nothing while the field is unset. onCreate then makes one explicit call right after setupUnmeteredNetworksPreference, passing automaticDownloadCheckBox.isChecked(). That relies on the initializer having applied the checked state during construction, which is probably what it does. I prefer this to reordering the setup calls in onCreate, which would leave the ordering dependency implicit and easy to break. The explicit call also carries a comment explaining why it sits where it does.

I considered computing the initial state in onCreate from prefs directly. However, prefs is only ever used inside the initializers here. It may well be a member of CheckBoxPreferenceInitializer rather than of the activity, so reaching for it outside an initializer is not something I can rely on. Reading the box's own checked state avoids that question. It also keeps the rule in one place: the helper receives whatever the archive-mode mapping produced.

On edge cases, the status bar preference and the other setup methods are untouched, and the mapping between check state and stored enum values is unchanged in both directions. No stored format or key changes: the same modes are written under the same circumstances. The only user-visible difference is that the unmetered box can now be disabled. A disabled CheckBoxPreference cannot be clicked, so setNewValue on that box simply never fires while automatic download is off. That is the intended behaviour. If the automatic-download preference were missing from the XML, the new isChecked call would fail. The initializer would probably already have failed on a null preference in that case, so this does not introduce a new failure mode for a correctly built screen.

The file's header comment describes what the screen does, so it gains a sentence saying that the unmetered-networks box is greyed out while automatic download is off and that its stored mode is kept. The existing comments inside the initializers stay true. The automatic-download mapping still says checked only for DOWNLOAD, and the unmetered mapping still says unchecking stores DOWNLOAD_CONTENT_ALWAYS.

A test should pin down four things. First, with the archive mode stored as DONT_DOWNLOAD, the unmetered box is disabled after onCreate and its checked state matches the stored content mode. Second, with DOWNLOAD stored, it is enabled. Third, toggling the automatic-download box flips the unmetered box's enabled state each time. Fourth, toggling never changes the stored ContentDownloadMode: starting from DOWNLOAD_CONTENT_UNMETERED_ONLY, switching automatic download off and on again leaves the unmetered box checked and the mode unchanged.

@@ -3,7 +3,9 @@
  * boxes to stored preferences. Each setup method finds a CheckBoxPreference by key and wraps it in
  * an anonymous CheckBoxPreferenceInitializer. Its getCurrentValue maps the stored value to a
  * checked state, and its setNewValue maps a change back to a stored value. The setup methods look
- * preferences up by key, so they must run after addPreferencesFromResource. A help item in the
+ * preferences up by key, so they must run after addPreferencesFromResource. The unmetered-networks
+ * box is greyed out while automatic download is unchecked, since it only applies to automatic
+ * downloads; its stored mode is kept and shown unchanged while disabled. A help item in the
  * options menu opens help through the navigator.
  */
 package com.google.apps.dots.android.app.activity;
@@ -18,6 +20,10 @@
 import com.google.apps.dots.android.app.provider.DatabaseConstants;
 
 public class MagazinesSettingsActivity extends BasePreferenceActivity {
+  // Kept so that toggling automatic download can enable or disable the unmetered-networks box.
+  private CheckBoxPreference automaticDownloadCheckBox;
+  private CheckBoxPreference unmeteredNetworksCheckBox;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,6 +34,9 @@
     setupAccountPreference();
     setupAutomaticDownloadPreference();
     setupUnmeteredNetworksPreference();
+    // The unmetered-networks box did not exist yet when automatic download was set up, so bring it
+    // in line with the automatic download box now that both are in place.
+    updateUnmeteredNetworksEnabled(automaticDownloadCheckBox.isChecked());
     setupNotificationPreference();
     setupStatusBarPreference();
     setupDeveloperPreference();
@@ -62,12 +71,17 @@
   protected void setupAutomaticDownloadPreference() {
     CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(
         PreferenceKeys.keys.AUTOMATIC_DOWNLOAD);
+    automaticDownloadCheckBox = checkBox;
     new CheckBoxPreferenceInitializer(checkBox, "initialArchiveMode") {
       @Override
       protected boolean getCurrentValue() {
         // Checked only when new editions are set to DOWNLOAD; any other archive mode shows as
         // unchecked.
-        return prefs.getInitialArchiveMode() == DatabaseConstants.ArchiveMode.DOWNLOAD;
+        boolean automaticDownload =
+            prefs.getInitialArchiveMode() == DatabaseConstants.ArchiveMode.DOWNLOAD;
+        // Keep the unmetered-networks box in step whenever the archive mode is read again.
+        updateUnmeteredNetworksEnabled(automaticDownload);
+        return automaticDownload;
       }
 
       @Override
@@ -76,6 +90,7 @@
         prefs
             .setInitialArchiveMode(newValue ? DatabaseConstants.ArchiveMode.DOWNLOAD
                 : DatabaseConstants.ArchiveMode.DONT_DOWNLOAD);
+        updateUnmeteredNetworksEnabled(newValue);
       }
     };
   }
@@ -83,6 +98,7 @@
   protected void setupUnmeteredNetworksPreference() {
     CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(
         PreferenceKeys.keys.WIFI_ONLY);
+    unmeteredNetworksCheckBox = checkBox;
     new CheckBoxPreferenceInitializer(checkBox, "contentDownloadMode") {
       @Override
       protected boolean getCurrentValue() {
@@ -125,4 +141,15 @@
     }
   }
 
+  /**
+   * Enables the unmetered-networks box only while automatic download is on. Only the enabled
+   * state changes; the box's checked state and the stored download mode are left as they are.
+   * Does nothing until the unmetered-networks box has been set up.
+   */
+  private void updateUnmeteredNetworksEnabled(boolean automaticDownload) {
+    if (unmeteredNetworksCheckBox != null) {
+      unmeteredNetworksCheckBox.setEnabled(automaticDownload);
+    }
+  }
+
 }
